When two road-width labels overlap, the label already on the map should keep its place while it stays near the screen. Today it holds it for only one frame. If a label with a smaller laneWidthCm arrives, it is hidden at first, but in the next frame it takes over and the established label disappears, so labels swap without reason. A label shown in the last frame should go before one that was hidden in that frame, whatever their lane widths. Hidden labels should still be rendered and still go before newly arrived ones, and all other ordering should stay as it is.

The order in which labels ask cache for their region decides which of two overlapping labels is visible, because the result of tryAddRegion goes straight into setVisible. That order comes from labelComparator. It puts an overlay found in drawOrder before one that is not, and when both or neither are found it falls back to ascending laneWidthCm. The first rule is evidently meant to give stability, so that what was there in the last frame wins over what has just arrived.

The weakness is in what drawOrder contains. A label whose region collides is hidden but still added to visibleOverlays, which is the same list as drawOrder. One frame after a collision, the winner and the loser are therefore both in drawOrder, the first rule no longer separates them, and the lane width decides alone.

Take label A with laneWidthCm 300, alone near the screen in the first frame, and label B with 250, which arrives in the second frame and overlaps A. In the second frame drawOrder holds only A, so the comparator gives -1 for A against B, A gets the region and B is hidden. Both are then in drawOrder. In the third frame neither check on drawOrder applies, 300 is greater than 250, and the comparator gives 1. B goes first and takes the region, and A is hidden although nothing on the map needs to have moved.

The missing information is whether a kept label actually got its region. I record that in a separate set, shownLabels, which is filled only when tryAddRegion succeeds. The comparator then ranks each road overlay by the last frame: 0 if its label was shown, 1 if it was kept but hidden, 2 if it was not kept. A lower rank goes first, and equal ranks are still decided by laneWidthCm. In the example, A has rank 0 and B has rank 2 in the second frame, then 0 and 1 in the third. The comparator gives -1 for A against B both times, and A stays for as long as it keeps being placed.

A shorter way would be to stop adding hidden labels to drawOrder, but the comment at the collision check says that this list is also what gets rendered. A hidden label would then no longer be rendered, and I do not want to touch that, since the marker may well do something of its own when it becomes invisible. Asking the marker whether it is visible is no better, because setVisible is called on it from here but other code could probably call it too. A set owned by this layer states exactly what the sort needs to know.

I considered using only two ranks, shown and not shown. That would put a hidden label on the same footing as a new arrival, whereas today a hidden label of 300 goes before a new one of 250 because only the first is in drawOrder. Nothing about the swapping requires that to change, so I keep drawOrder as the source for the middle rank. The only pairs whose result can differ from today are those where both overlays were kept and exactly one was shown.

The timing of the clears matters. The set has to survive until the sort has read it, just like drawOrder, so both are emptied directly after the sort and filled again in the loop. When there are no overlays at all, onDraw returns early and drawOrder is cleared there. The set must be cleared in the same branch, or it would hold on to removed overlays and give them precedence if they came back later.

Several cases follow from this without further code. Two labels that were both shown and then move into each other have equal rank, so 250 still goes before 300 as it does now. A label that is not kept for a frame drops out of the set and out of drawOrder, and returns as a new arrival with rank 2. The ranks combined with the width form a consistent order among road overlays, and pairs that are not two road overlays still compare equal.

For lookups I use a HashSet, since the comparator asks many times during one sort. It relies on the hash code of the overlays agreeing with their equality, which probably holds but is worth a look in RoadWidthOverlay. The set is private and the constructor keeps its parameters, so the map renderer, which creates this layer with a context and itself, is not affected.

A test should draw at least three frames with the 300 and 250 labels overlapping, the second one joining in the second frame, and check that the 300 label is visible throughout. It should also check that a hidden 300 label still goes before a new 250 one, that two shown labels are ordered by width, and that a frame without overlays makes the layer forget what was shown.

@@ -3,7 +3,8 @@
  * switches to an orthographic projection, widens the camera and calls drawLabels before restoring
  * perspective. drawLabels sorts the overlays and keeps road overlays near the screen. It asks
  * cache whether each label's rectangle fits, to set its visibility, and then renders the kept
- * overlays. drawOrder carries one frame's kept overlays into the next frame's sort.
+ * overlays. drawOrder carries one frame's kept overlays into the next frame's sort, and
+ * shownLabels carries those among them whose label got its region.
  */
 package app.map.label
 
@@ -21,6 +22,12 @@
     @JvmField
     val cache = RectIndex(256)
 
+    /**
+     * The road overlays whose label got its region in the last drawn frame. Overlays that were
+     * kept but hidden are only in drawOrder, so that the next sort can tell the two apart.
+     */
+    private val shownLabels = HashSet<RoadWidthOverlay>()
+
     @Synchronized
     override fun onDraw(graphicContext: GraphicContext, env: RenderCallback) {
         // Emptied every frame so that placement checks only see regions added in this frame.
@@ -32,10 +39,11 @@
         }
         pendingOverlays.clear()
 
-        // With no overlays, drawOrder is cleared so that old entries do not shape a later sort,
-        // and the perspective projection is left unchanged.
+        // With no overlays, drawOrder and shownLabels are cleared so that old entries do not
+        // shape a later sort, and the perspective projection is left unchanged.
         if (overlays.size == 0) {
             drawOrder.clear()
+            shownLabels.clear()
             return
         }
 
@@ -63,9 +71,10 @@
         } catch (ignored: IllegalArgumentException) { }
 
         val visibleOverlays = drawOrder
-        // Cleared only after the sort, because labelComparator reads the previous frame's
-        // contents.
+        // Both are cleared only after the sort, because labelComparator reads the previous
+        // frame's contents. The loop below fills them again for the next frame.
         visibleOverlays.clear()
+        shownLabels.clear()
 
         val pos = Vector2()
         val drawArea: RectF = projection.getDrawArea()
@@ -118,8 +127,12 @@
                         rect.point.y + rect.scaleY)
 
                 // A label whose region collides is hidden but still added to visibleOverlays, so
-                // it is rendered and keeps its priority in the next sort.
+                // it is rendered and goes before new arrivals in the next sort. Only a label that
+                // got its region enters shownLabels, which puts it before the hidden ones too.
                 val result = cache.tryAddRegion(estimatedRect, mo)
+                if (result) {
+                    shownLabels.add(mo)
+                }
                 synchronized(overlay) {
                     overlay.marker.setVisible(result)
                 }
@@ -137,9 +150,20 @@
     }
 
     /**
-     * Orders two road overlays so that ones kept in the last frame come first, then ascending
-     * laneWidthCm; widths 300 against 250 give 1, placing 250 first. Any other pair compares
-     * equal.
+     * Ranks a road overlay by the last frame, lowest first: 0 if its label was shown, 1 if it was
+     * kept but its label was hidden, 2 if it was not kept.
+     */
+    private fun lastFrameRank(overlay: RoadWidthOverlay): Int {
+        if (shownLabels.contains(overlay)) {
+            return 0
+        }
+        return if (drawOrder.contains(overlay)) 1 else 2
+    }
+
+    /**
+     * Orders two road overlays by lastFrameRank, so that a label on the map is not replaced by
+     * one it has hidden, then by ascending laneWidthCm; with equal ranks, widths 300 against 250
+     * give 1, placing 250 first. Any other pair compares equal.
      */
     @JvmField
     val labelComparator: Comparator<MapOverlay> =
@@ -147,11 +171,11 @@
                 if (g1 is RoadWidthOverlay && g2 is RoadWidthOverlay) {
                     val g1 = g1 as RoadWidthOverlay
                     val g2 = g2 as RoadWidthOverlay
-                    val contains = drawOrder.contains(g1)
-                    @Suppress("UNCHECKED_CAST")
-                    val visibleOverlays: Collection<MapOverlay> = drawOrder as Collection<MapOverlay>
-                    if (contains && !visibleOverlays.contains(g2)) return@Comparator -1
-                    if (!visibleOverlays.contains(g1) && visibleOverlays.contains(g2)) return@Comparator 1
+                    val rank1 = lastFrameRank(g1)
+                    val rank2 = lastFrameRank(g2)
+                    if (rank1 != rank2) {
+                        return@Comparator if (rank1 < rank2) -1 else 1
+                    }
                     if (g1.widthData.laneWidthCm >= g2.widthData.laneWidthCm) {
                         return@Comparator if (g1.widthData.laneWidthCm > g2.widthData.laneWidthCm) 1 else 0
                     }
